The lesson screen accepts a "classNick" extra from whoever opens it, but nothing uses it. When the class list arrives, the first class is always selected. Lessons for that class are loaded, and its id is announced to every subject tab.

A caller that opens the screen for a particular class therefore lands on the wrong one, and the user has to switch by hand. The screen should open on the class named by the extra and show that name in the class filter while the list is still loading. When there is no extra, or no class matches it, the screen should keep today's behaviour.

The class filter works from `mClassEnList` and `classPosition`. `classPosition` is documented as staying 0. `bindClassData` appends the presenter's reply to `mClassEnList` and then calls `updateClassSpiner(classPosition)`. That call sets `mCurClassInfoEn`, writes the class nickname into `mTvClassName` and posts a `ChangeWorkEvent` with that class's `ClassId` and the current period. Because the position is always 0, the first class in the reply always wins. `initView` reads `getIntent().getStringExtra("classNick")` into `classNick`, but the value is never read again. The caller's intent is lost.

The screen is started from `AnswerPresenter` with an explicit Intent. Whether that caller, or another one, fills the extra today still has to be checked. The field and the read already exist, so the screen is clearly meant to honour it.

The fix I want has two parts, both keyed on the same string. First, when class data arrives, the selected index becomes the position of the first class whose `ClassNick` equals `classNick`. If the extra is null or empty, or no class matches, it stays 0. I put the search in a small private helper next to `bindClassData`, so `bindClassData` just assigns `classPosition` from the helper before calling `updateClassSpiner`. I keep the existing call shape because `updateClassSpiner` already does all the right work for a given index: the label, the popup's selected position, the dismiss and the event. Second, as soon as `initView` reads a non-empty `classNick`, I write it into `mTvClassName`. That way the filter does not sit blank while the request is in flight.

One alternative is to preselect by class id instead of nickname. That would be sturdier, but it would need a new extra, and every caller would have to learn it. The existing extra is the nickname, so I match on that.

Another option is to keep `classPosition` at 0 and look the class up inside `updateClassSpiner`. That would mix a one-time startup preference into the handler that also serves manual picks from the popup. There, `position` comes straight from the list adapter and must be honoured as-is. Keeping the lookup in `bindClassData` leaves user choices untouched.

For the empty check I use `android.text.TextUtils.isEmpty`, which covers null and the empty string in one call. This needs one new import, placed in order among the android imports. The match is a plain `equals` on `ClassNick`, with no trimming or case folding. The extra is expected to carry the nickname exactly as the server returns it, and looser matching could pick a different class whose name merely looks alike.

Here is an example. A reply of two classes comes in, A with nickname "三年级一班" and B with "三年级二班", and the extra is "三年级二班". Under the current lines, `classPosition` is 0, so A is selected. The label shows "三年级一班", and a `ChangeWorkEvent` goes out with A's `ClassId` and period index 0, since `updateWeekSpiner(1)` already set `mCurWeekIndex` to 0. Under the new lines the helper returns 1. B is selected, the label shows "三年级二班", and the event carries B's `ClassId` with period 0. Before the reply arrives, the label already reads "三年级二班", where today it shows whatever the layout holds. With no extra, the helper returns 0 and everything matches the current behaviour, including the single event on arrival.

There are a few edge cases. `bindClassData` appends rather than replaces. If the class list ever arrives twice, the search still returns the first match, which lies in the first batch, so the index stays valid and stable. If the extra names a class the parent no longer has, the fallback is index 0, and the label is overwritten with the first class's nickname. That is the correct visible outcome, because the label must reflect what is actually selected. The early `updateClassSpiner(classPosition)` in `initView` still does nothing, because the list is empty at that point, so my label text survives until real data comes. The subject/class race described in `initView` is unchanged. If subjects arrive first, fragments get no `classId` argument and learn the class from the event. If classes arrive first, the fragments now get the matched class's id in their arguments instead of the first class's.

Two comments become false and need mending: the javadoc on `classPosition`, which says it stays 0, and the inline comment in `bindClassData`, which says the selection resets to position 0; and the bare `classNick` field deserves a line on what it holds and what it drives. Nothing outside this class changes. The event type, its fields, the fragment argument keys and the extra's name all stay as they are.

A test should open the activity with a "classNick" extra and feed `bindClassData` a list in which the matching class is not first. It should then assert that `mTvClassName` shows that nickname, and that the posted `ChangeWorkEvent` carries the matching `ClassId`. Companion cases are no extra, an empty extra and a non-matching extra, each expecting index 0 and the first class's id. One more check is that the label shows the extra's text before any class data is bound.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,7 +78,8 @@
      */
     private ClassInfoEn mCurClassInfoEn;
     /**
-     * Stays 0, so each arrival of class data selects the first class.
+     * Index of the class to select when class data arrives: the position of the first class whose
+     * ClassNick equals the "classNick" extra, or 0 when the extra is absent or matches no class.
      */
     private int classPosition = 0;
     /**
@@ -86,6 +88,10 @@
      */
     private int mCurWeekIndex;
     private List<ClassInfoEn> mClassEnList = new ArrayList<>();
+    /**
+     * Nickname passed through the "classNick" extra, or null when none was given. It decides which
+     * class is selected first and is shown in the class filter until the class list arrives.
+     */
     private String classNick;
     private int SubjectId;//标识：跳转直接到对应科目
 
@@ -103,6 +109,10 @@
 
     private void initView() {
         classNick = getIntent().getStringExtra("classNick");
+        // Show the requested class right away so the filter is not blank while the list loads.
+        if (!TextUtils.isEmpty(classNick)) {
+            mTvClassName.setText(classNick);
+        }
         // 0 when the extra is absent, which means no tab is preselected.
         SubjectId = getIntent().getIntExtra("SubjectId",0);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -158,11 +168,28 @@
     @Override
     public void bindClassData(List<ClassInfoEn> model) {
         if (model != null) {
-            // The reply is appended, not swapped in, and the selection is then reset to position
-            // 0.
+            // The reply is appended, not swapped in, and the selection is then reset to the class
+            // named by the "classNick" extra, or to position 0 when there is no such class.
             mClassEnList.addAll(model);
+            classPosition = findClassPosition(classNick);
             updateClassSpiner(classPosition);
         }
+    }
+
+    /**
+     * Returns the index of the first class in mClassEnList whose ClassNick equals nick, or 0 when
+     * nick is empty or no class matches.
+     */
+    private int findClassPosition(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return 0;
+        }
+        for (int i = 0; i < mClassEnList.size(); i++) {
+            if (nick.equals(mClassEnList.get(i).ClassNick)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
